When a FairBid placement is reported unavailable during a bid, the bidder adapter gives up at once, even though another request shortly afterwards might fill. An ad format has no way to ask for further attempts. Let each concrete bidder allow a limited number of extra requests within the same bid before it fails. Bidders that do not ask for this must behave exactly as they do now.

The bidding listener treats its first callback as final. onAvailable turns the impression data into a success, and onUnavailable goes straight to resumeWithResult with a FairBidResult.Error. As the header describes, that resumes the continuation and unregisters the placement's listener. A single unavailable report therefore ends the bid, whatever the ad format. A concrete bidder cannot change this cleanly, because the listener is created here and the only things it must supply are the ad manager, the request, the availability check, the impression data and the log tag.

I want an overridable count, unavailableRetries, with a default of 0. The banner, interstitial and rewarded bidders all extend this class, and the right number probably differs between them, so a property on the base class suits better than a shared constant. Overriding resumeWithResult in a subclass is the other candidate. However, that function receives a FairBidResult.Error for every failure, so the subclass would have to work out which errors came from the listener, and it would need its own counter for each bid. The decision belongs in onUnavailable, before any result is built.

The remaining count lives in the listener object, which is created for each load, so every bid starts with a full allowance. The listener stays registered between attempts, because only resumeWithResult unregisters it, and so it can receive the outcome of the repeated request. I decrement the count before calling requestAd. If requestAd reports unavailability before it returns, the nested call then sees the lower number and the recursion ends. A negative override behaves like 0, since the test is retriesLeft > 0. The ad manager probably keeps a listener after delivering an unavailable report, but that still has to be checked before a bidder raises the count.

Take placement "1234", whose first request is unavailable and whose second would fill. Today the first report produces an error with Reason.OTHER, which becomes errorName "other", and no second request is made. With unavailableRetries at 1, the first report lowers retriesLeft from 1 to 0 and requests "1234" again, and the following onAvailable gives a successful bid. If the second report is also unavailable, the caller gets the same "other" error, only later. With the default of 0, the first report still answers immediately. The extra wait is the cost of this option: I add no delay between attempts and no time limit, so a bidder should keep the number small.

A test should use a fake subclass and a fake ad manager. It should pin down that the default makes no repeated request and fails on the first report. It should also check that a count of 2 allows exactly two repeated requests before the error, that a success after one retry yields a bid, and that the listener is unregistered only once the bid is answered. A requestAd that calls back synchronously deserves its own case, because it exercises the order of the decrement and the request. The header says that listener outcomes go through resumeWithResult, which is no longer true of a report that leads to another request, so that sentence needs to change as well.

@@ -3,7 +3,8 @@
  * until one availability outcome is known. getBids wraps loadAd in a continuation. loadAd
  * registers a bidding listener on the subclass's ad manager. It then answers at once if the
  * placement is already used or an ad is already available; otherwise it asks the subclass to
- * request an ad and waits for the listener. Outcomes from loadAd and from the listener go through
+ * request an ad and waits for the listener. An unavailable report may first lead to another
+ * request, as unavailableRetries allows. All other outcomes from loadAd and the listener go through
  * resumeWithResult, which resumes the continuation and then unregisters that placement's listener.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
@@ -46,6 +47,13 @@
     abstract val logTag: String
 
     /**
+     * How many more times one bid requests an ad after the listener reports the placement as
+     * unavailable. With zero, the first such report already ends the bid with an error. Every
+     * retry prolongs the time that getBids stays suspended.
+     */
+    open val unavailableRetries: Int = 0
+
+    /**
      * Suspends until loadAd or one of its listener callbacks resumes the continuation with either
      * a bidder response or a RequestFailed error.
      */
@@ -62,13 +70,23 @@
         adManager.registerBiddingListener(
             bidSlot.bidID,
             object : FairBidCustomListener {
+                private var retriesLeft = unavailableRetries
+
                 override fun onAvailable(fairBidResult: FairBidResult.Success) {
                     resumeWithResult(getImpressionData(bidSlot.bidID).createSuccessResult(bidSlot.bidID), continuation)
                 }
 
                 override fun onUnavailable(fairBidResult: FairBidResult.Error) {
-                    // The incoming error's reason is dropped, and any unavailability is reported
-                    // as OTHER, which becomes errorName "other".
+                    if (retriesLeft > 0) {
+                        // The listener stays registered for the outcome of the repeated request.
+                        // The count drops first, as requestAd may call back before it returns.
+                        retriesLeft--
+                        XMediatorLogger.info(Category.getFairBidCategory()) { "$logTag Request again placementId: ${bidSlot.bidID}" }
+                        requestAd(bidSlot.bidID)
+                        return
+                    }
+                    // The incoming error's reason is dropped, and an unavailability that is not
+                    // retried is reported as OTHER, which becomes errorName "other".
                     resumeWithResult(
                         FairBidResult.Error(
                             bidSlot.bidID,
